When no real screen is attached, the stand-in screen view ignores requests to put a picture into an ImageView. A view that is reused for another item therefore goes on showing the previous item's picture beside the new item's content, which is misleading. After a request for an ordinary image or a hero image goes through the stand-in, the view should show no picture instead of a stale one. Callers that pass no view must still be fine, every other callback must stay inert, and the comments must describe the behaviour truthfully.

Both image callbacks, loadImage and showHeroImage, have empty bodies today. The comment above the first one states the consequence openly: the ImageView keeps whatever it showed before the call. For a freshly inflated view that is harmless, because there is nothing in it yet. For a view that already holds a picture it is wrong. The caller has just said that the view now belongs to a different Displayable, and the old picture stays in place as if it belonged to that one.

This matters because the class is not only used where nothing is on display. A fragment base class hands out a new instance whenever its presenter is null, so a fragment's ordinary binding code can end up here while its views still exist. List rows and pagers commonly reuse their views, so a second bind into the same ImageView is probably a normal event. Doing nothing is a safe answer for navigation or a dialog, but for an image request it leaves a visible claim that is no longer true.

Take a row whose ImageView shows the picture of item A and is then bound to item B. Under the present lines, loadImage(B, imageView) returns at once and getDrawable() on the view still gives A's drawable, so B's text sits next to A's picture. With the new lines the same call ends in setImageDrawable(null), getDrawable() gives null, and the row shows no picture. A view that starts with no drawable ends with no drawable either way.

I considered actually loading the requested image, but that would defeat the purpose of a class that stands in for a missing screen, and it would need an image loader that nothing here has. Hiding the view is another option, but then whoever binds it next would have to know to make it visible again, and a forgotten reset would be a new bug. Clearing the drawable is the smallest step that makes the view honest, and the next real load simply overwrites it.

The null case needs care. Today showHeroImage(item, null, uri) returns quietly, because the argument is never touched. Calling a method on it directly would turn that into a NullPointerException in a class whose whole point is to be harmless. So both callbacks go through one small private helper, clearImage, which returns early for a null view. Having one helper also keeps the two callbacks from drifting apart.

There are side effects to accept. A view sized by its content may shrink when its drawable goes away, since the helper touches neither visibility, background nor layout parameters. A repeated request for the same item also blanks a picture that happened to be right. The callback cannot tell the two cases apart without remembering what each view last showed, and keeping such state would go against the class having no fields. An empty space is the better error of the two. A load started earlier by a real screen is not cancelled here and could still deliver its picture later; stopping that belongs to whatever started it.

Touching the view also brings in the usual Android rule that views are changed on the main thread. The empty bodies could be called from anywhere. Callers that bind images are probably on the main thread already, but that still has to be checked, and I want the class documentation to say it. The opening comment needs correcting too, since it says that every body is empty and all arguments are ignored, and that stops being true for these two methods. The remark that any two instances behave identically stays correct, because the helper is static and stores nothing.

A test should set a drawable on an ImageView, call loadImage, and check that the view's drawable is null, then do the same through showHeroImage with a non-empty uri. It should also call both with a null view and expect a quiet return. One more check is worthwhile: a view set to invisible beforehand is still invisible afterwards, which pins down that only the picture is affected.

@@ -1,8 +1,10 @@
 /*
- * Implements every ScreenView callback with an empty body, so an instance can be passed to code
- * that needs a screen view when no screen should react. All arguments are ignored and no state is
- * kept. The one method with a result, onMenuClick, reports false. Any callback added to ScreenView
- * needs an empty override here, or this class will not compile.
+ * Implements every ScreenView callback without a screen behind it, so an instance can be passed to
+ * code that needs a screen view when no screen should react. No state is kept. Almost every body is
+ * empty and ignores its arguments. The exceptions are loadImage and showHeroImage, which clear the
+ * ImageView they are given, so that a reused view does not go on showing an earlier item's picture.
+ * The one method with a result, onMenuClick, reports false. Any callback added to ScreenView needs
+ * an override here, or this class will not compile.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -22,7 +24,8 @@
 import app.ui2.LoyaltyRewardClaim;
 
 /**
- * The class has no fields, so any two instances behave identically.
+ * The class has no fields, so any two instances behave identically. The image callbacks change the
+ * view they are given, so they must be called on the main thread like any other view access.
  */
 public final class NoOpCallbacks implements ScreenView {
 
@@ -42,17 +45,20 @@
     }
 
     /**
-     * Image callbacks leave the ImageView untouched, so it keeps whatever it showed before the
-     * call.
+     * Nothing is loaded for the item. The ImageView is cleared instead, because a picture left
+     * from an earlier item would look as if it belonged to this one.
      */
     @Override
     public void loadImage(Displayable schemeItem, ImageView imageView) {
-
-    }
-
+        clearImage(imageView);
+    }
+
+    /**
+     * The uri is not fetched. The ImageView is cleared for the same reason as in loadImage.
+     */
     @Override
     public void showHeroImage(Displayable item, ImageView imageView, String uri) {
-
+        clearImage(imageView);
     }
 
     @Override
@@ -412,4 +418,15 @@
     public void onPageLoadStarted() {
 
     }
+
+    /**
+     * Removes the picture from a view whose new image will never arrive. Visibility, background
+     * and layout parameters stay as they are. A null view is accepted and ignored.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
 }
